The SQL condition window always opens with an empty editor. Someone who wants to tighten or fix a condition they already use has to retype it from memory or paste it in. Callers should be able to open the window with an existing condition already in the editor, ready to change. Opening the window as today must still give an empty editor.

Today `show(LogViewHost, ValueCallback)` builds a new `SqlConditionDialog` on every call. The constructor never puts anything into `sqlArea`, so the editor always starts blank. The javadoc on `show` says so outright. The window exists to edit a filter condition, yet it gives a caller no way to hand in the condition being edited. The log window opens it with just `this.logView` and a `QueryCallback`. So even a caller that holds the current query can only offer a blank slate.

I want to add an optional starting text in two places. A second constructor takes the initial condition, and the existing one-argument constructor delegates to it with null. A three-argument `show` passes the condition through, and the two-argument `show` delegates with null. The existing call in the log window keeps compiling and behaves exactly as before.

An alternative is for `show` to set `dialog.sqlArea` after construction. I prefer setting the text inside the constructor, before `TextComponentHelper.installUndoRedo(sqlArea)` runs. The helper's undo support probably records only edits made after it is installed, so a prefill placed earlier should not become an undoable step. I also call `sqlArea.discardAllEdits()` right after the prefill. That clears RSyntaxTextArea's own undo history, so Ctrl+Z cannot wipe the supplied condition back to an empty editor. After setting the text, I put the caret at `getDocument().getLength()`. Without that the caret sits wherever `setText` leaves it, and the user should be able to keep typing at the end.

For edge cases, null and whitespace-only strings are both treated as "no initial condition", so the editor stays truly empty. A condition such as tag = "A" is still allowed as a prefill. The double-quote check in `confirm()` runs on whatever is in the editor when OK is pressed, so prefilled text gets the same Yes/No quote prompt as typed text. Nothing changes in `confirm()`, `cancel()` or the layout. The overloads resolve cleanly because there is only one three-argument `show` and only one two-argument constructor.

Two examples. `show(lv, cb)` opens an empty editor before and after. `show(lv, cb, "tag ='ActivityThread' and pid<>'1000'")` does not exist today. With the new lines it opens with that text in the editor and the caret after the last quote. Pressing OK without editing passes exactly that string to `cb`, with no quote prompt because it has no double quotes. A test should pin down four things. A null or blank start leaves `sqlArea.getText()` empty. A real start appears verbatim. The caret sits at the document end. An undo right after opening does not clear the prefilled text.

@@ -64,6 +64,14 @@
      */
     LogViewHost logView = null;
     public SqlConditionDialog(LogViewHost lv) {
+        this(lv, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the editor starts with initialCondition. A null
+     * or blank condition leaves the editor empty.
+     */
+    public SqlConditionDialog(LogViewHost lv, String initialCondition) {
         // Must run first, because every component used below is created inside initComponents.
         initComponents();
         setContentPane(contentPanel);
@@ -78,6 +86,13 @@
 
         sqlArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_SQL);
         sqlArea.setBracketMatchingEnabled(true);
+        // The starting text goes in before undo support is installed, and the built-in history is
+        // cleared, so undo cannot wipe the supplied condition.
+        if (initialCondition != null && !initialCondition.trim().isEmpty()) {
+            sqlArea.setText(initialCondition);
+            sqlArea.setCaretPosition(sqlArea.getDocument().getLength());
+            sqlArea.discardAllEdits();
+        }
         TextComponentHelper.installUndoRedo(sqlArea);
         scrollPane.setLineNumbersEnabled(true);
         scrollPane.setFoldIndicatorEnabled(true);
@@ -211,7 +226,16 @@
      * centres on screen and stays above other windows.
      */
     public static void show(LogViewHost lv, ValueCallback cb) {
-        SqlConditionDialog dialog = new SqlConditionDialog(lv);
+        show(lv, cb, null);
+    }
+
+    /**
+     * Like show(LogViewHost, ValueCallback), but the editor starts with initialCondition so an
+     * existing filter can be refined instead of retyped. A null or blank condition leaves the
+     * editor empty, exactly as the two-argument form does.
+     */
+    public static void show(LogViewHost lv, ValueCallback cb, String initialCondition) {
+        SqlConditionDialog dialog = new SqlConditionDialog(lv, initialCondition);
         // The callback is assigned before the frame becomes visible, so confirm() always finds it
         // set.
         dialog.callback = cb;
